The font size callback from the settings screen accepts any float and stores it as is. A slip of a slider or a bad value can leave the terminal with text that is unreadably tiny or absurdly large. NaN would also be kept in memory and written to the preferences. Once persisted, a bad size survives restarts.

The terminal should keep font sizes within a sensible readable range, with out-of-range requests pulled to the nearest bound. A NaN request should be ignored and leave the current size alone. The other settings callbacks should behave exactly as they do today.

Kind 1 of this callback handles font size changes from the settings screen. It unboxes the incoming Float into floatValue and sets the view model's fontSize flow to the boxed value. When a repository exists, it also puts floatValue into the shared preferences under font_size and applies the write. Nothing checks the value along the way. Whatever the screen hands over becomes the live font size and, with a store present, the persisted one.

That is the gap. The screen's own limits are the only guard, and the callback is the single funnel every font size passes through. The callback is also the natural place to enforce a range. NaN is the worst case. It is a legal float, survives the unboxing, and would be written to the prefs, where it is probably read back on the next start and fed to text rendering.

I want two fixed bounds on the class, a minimum of 8 and a maximum of 32, in the same units the settings screen passes. A small static helper clamps with Math.max and Math.min. I make the bounds and the helper public and static so a settings UI can later use the same numbers for its slider range instead of keeping a second copy. Callers construct the class with a MainActivity and an int kind, and both stay as they are.

Infinities fall out of the clamp on their own: positive infinity becomes 32 and negative infinity becomes 8. NaN does not. Math.min with NaN yields NaN, and so does Math.max, so the helper passes it through. I document that and have the kind 1 branch reject NaN before anything is touched. It returns unit without changing the flow or the preferences. I prefer ignoring NaN over mapping it to a bound, because a NaN says nothing about which way the user meant to go, and keeping the current size is the least surprising result.

I also considered clamping only what goes to the preferences and leaving the in-memory flow as given. That would make the live display disagree with what comes back after a restart, so both the flow and the prefs receive the clamped value. The fontSize flow now gets Float.valueOf(floatValue) instead of the original box, so the two writes always match.

Order and failure behaviour stay as they were. A null argument still throws NullPointerException on the first unboxing, now at the Float.isNaN call, before the this$0 check and before anything is stored. The prefs write under font_size, the apply call and the repository null check are unchanged. The stored format is the same float key. Kinds 0, 2 and the model branch are untouched. The header comment gains a mention of the range, and the comment at the unboxing gains the NaN and clamping rule.

Some examples. A request of 4.0 is stored today as 4.0 in both the flow and the prefs; afterwards both hold 8.0. A request of 20.0 is stored as 20.0 before and after. A request of 100.0 becomes 32.0. A request of NaN is stored as NaN today; afterwards nothing changes and the previous size remains. Values already saved out of range by older runs are not corrected here, because loading happens elsewhere. That loading path probably deserves the same clamp later, using the public helper.

A test should invoke kind 1 with 4f, 20f, 100f, positive infinity and NaN. It should assert the resulting fontSize value and the font_size preference for each. For NaN it should check that both keep their prior values. It should also confirm that a null argument still throws NullPointerException without writing anything. A direct test of the helper pins the exact bounds, including that 8 and 32 themselves pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies settings-screen edits to the activity's view model; kind chooses both the branch and the
- * argument's type. Kind 0 stores a whole ServerConfig and connects, kind 1 stores a font size,
- * kind 2 switches account by index, and any other kind sets the model name. Each branch that
+ * argument's type. Kind 0 stores a whole ServerConfig and connects, kind 1 stores a font size
+ * clamped to MIN_FONT_SIZE..MAX_FONT_SIZE (NaN is ignored), kind 2 switches account by index,
+ * and any other kind sets the model name. Each branch that
  * persists writes through repository only when it is non-null, so without a store the changes stay
  * in memory only.
  */
@@ -32,6 +33,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Readable bounds for the terminal font size, in the same units the settings screen passes.
+    public static final float MIN_FONT_SIZE = 8f;
+    public static final float MAX_FONT_SIZE = 32f;
+
     public TerminalCallbacks(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -61,11 +66,15 @@
             case 1:
                 Float size = (Float) obj;
                 // A null argument throws NullPointerException on unboxing here, before anything is
-                // stored.
-                float floatValue = size;
+                // stored. NaN is ignored entirely; any other value is clamped to
+                // MIN_FONT_SIZE..MAX_FONT_SIZE, and the clamped value is what gets stored.
+                if (Float.isNaN(size)) {
+                    return unit;
+                }
+                float floatValue = clampFontSize(size);
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 SessionViewModel viewModel2 = mainActivity.getViewModel();
-                viewModel2.fontSize.setValue(size);
+                viewModel2.fontSize.setValue(Float.valueOf(floatValue));
                 storage.ConfigStore store2 = viewModel2.repository;
                 if (store2 != null) {
                     android.content.SharedPreferences.Editor edit = store2.prefs.edit();
@@ -137,4 +146,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps a requested font size within MIN_FONT_SIZE..MAX_FONT_SIZE; infinities land on the
+     * nearer bound. NaN passes through unchanged and has to be rejected by the caller.
+     */
+    public static float clampFontSize(float size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
